The playback tests mostly send each command in the state it is meant for: pause while playing, PLAY_IF_PAUSED while paused, GAIN after a loss. Nothing checks what happens to time, position or state on the other paths. Nothing shows that a pause holds the position, that play resumes from it, or that a play after stop prepares the track again. Nothing checks that a pause made before a focus loss survives GAIN, that the conditional soundboard actions do nothing in the wrong state, or that AudioService itself reacts to audio becoming noisy. These paths are exactly where a player slips back or restarts by mistake, so they need cases of their own.

Today the tests drive the service through its intents and read back three things: the STATE_CHANGED broadcasts collected by the host, the shadow MediaPlayer's state, and the foreground notification. Each test walks one happy path. pauseStopNextAndPreviousCommandThePlayer pauses and plays again, but it only checks the player state and the notification text. It never checks where playback picks up, or which broadcasts the resume sends. The soundboard test sends PAUSE_IF_PLAYING to a playing track and PLAY_IF_PAUSED to a paused one. Its own comment says the conditional actions "act only in the named state", but no case sends them in the other state.

So the weakness is not a wrong assertion. It is a set of missing ones, all about the same question: does a command leave playback where it found it when it should, and start over only when it should? I want to add cases for that question, and sharpen the existing tests where one more check makes the point. I will not loosen or drop any check.

The first thing I need is a way to look at only the broadcasts sent after a certain point. statesHeard gathers every STATE extra from the start of the test. That is fine for the first play, but useless once several commands have run. I will keep statesHeard exactly as callers see it and have it delegate to a new statesHeardSince(int from). That helper skips the first `from` broadcasts. It uses a counter inside the for-each over host.broadcasts rather than subList, because the for-each is the only way the test uses that field today. It is probably a list, but the counter does not depend on that. The caller takes statesHeard().size() before a command and passes that count in afterwards.

With that helper, the pause/resume path in pauseStopNextAndPreviousCommandThePlayer can say more. The comment in the first test describes "A play from stopped" as broadcasting Preparing then Playing. That wording implies a play from paused is different. I will check that the resume sends Playing and does not send Preparing. I do not pin down the exact list, because I do not want to assume there is nothing else in it.

A new test covers the position across a pause. It plays track 0, advances the looper 400 ms, pauses, and records getCurrentPosition, which must be at least 400. Then it idles another 1100 ms. The track lasts 1000 ms, so 1100 ms of play time would complete it and move on under OFF, as the completion test shows. A paused player must do neither. So I expect the service to stay paused, the position to stay unchanged, and the now-playing text to stay "Low tone". A PLAY for index 0 must then resume at the recorded position rather than at 0. A further 300 ms must carry it to at least that position plus 300. With about 400 recorded, that is about 700, still under the 1000 ms length, so no completion interferes. I hold positions in a long, so the comparison works whatever integer type getCurrentPosition returns.

A second new test covers replay after stop. Stop ends foreground and leaves -1 as the position; the existing test already pins that down. A following PLAY for index 2 should then be a play from stopped, like the first test. The broadcasts after the stop should be exactly Preparing then Playing. The player should be STARTED on "Hello" at index 2 and position 0. Foreground should be back, with the notification reading "Hello (playing)". That format is what pauseStop already shows for "Low tone (playing)".

For the completion test, one line adds a lot. After the last track completes under OFF, the service is stopped. Another 1100 ms of looper time must not start anything. That guards against a completion listener that keeps firing, or a stray scheduled restart.

Audio focus has a gap on the user's side. The existing test pauses during a transient loss and checks that GAIN does not resume. The reverse order is not covered: the user pauses first, and then a transient or can-duck loss arrives. A service that simply remembers "I was playing before the loss" would get this right. A service that sets a "resume on gain" flag on any transient loss would wrongly resume. So the new focus test pauses, delivers LOSS_TRANSIENT and then GAIN, and expects PAUSED. It repeats this with LOSS_TRANSIENT_CAN_DUCK. Then it plays again and checks that a transient loss followed by GAIN resumes once more. That shows the earlier pause left no lasting mark. After the new play I fetch the listener again from the shadow AudioManager, in case the service requests focus again with a fresh listener. The existing test reuses the old one, and either way works for the checks.

The soundboard test gets the wrong-state half of its conditional actions. After PLAY_IF_PAUSED resumes the track, I advance 200 ms and send PLAY_IF_PAUSED again. The track must keep playing from at least 200 and not jump back to 0. This matters because plain PLAY on a playing soundboard track does restart it, as the test already shows. Then I pause with PAUSE_IF_PLAYING and send PAUSE_IF_PLAYING again. It must stay paused with the position unchanged. A final PLAY_IF_PAUSED resumes, and the existing noisy check follows unchanged. After that I send the noisy broadcast a second time while paused and check that nothing moves.

The noisy broadcast is only tested on SoundboardService. SoundboardService is built through the same serviceWithPlaylist, bounded by AudioService, so the noisy receiver probably lives in AudioService, and the plain playlist service should honour it too. A new test plays "High tone", idles 300 ms, and sends ACTION_AUDIO_BECOMING_NOISY, idling the main looper to deliver it. It expects a PAUSED player and a notification reading just "High tone". Then PLAY resumes at the held position with the "(playing)" text. If AudioService turns out not to register the receiver, this test fails, and the gap is in the service rather than in the test.

The first test also gains one check: a fresh play starts at position 0. That gives the new replay test a baseline to match.

Two concrete examples. Take play 0, idle 400, pause, PLAY 0. The current lines check only that the player is STARTED and the text is "Low tone (playing)". A service that restarted the track would pass. The new lines require the position right after resume to equal the roughly 400 held before, so such a service fails. Now take play 0, stop, PLAY 2. Today only the very first play's broadcasts are checked. With the new lines, the broadcasts heard after the stop must be ["Preparing", "Playing"], and the position must be 0.

I also add one sentence to the header comment. It now says that commands are also sent in states where they should change nothing. The rest of the header stays true as written.

Nothing outside the test file changes. Only the test's own helper is added, and statesHeard keeps its signature and result.

@@ -4,7 +4,8 @@
  * intents. The checks read the STATE_CHANGED broadcasts, the shadow MediaPlayer's state and the
  * foreground notification. play advances the main looper's clock so that the shadow player
  * progresses and completes. The three tracks, in order, are titled "Low tone", "High tone" and
- * "Hello".
+ * "Hello". Commands are also sent in states where they should change nothing, so that a pause
+ * holds its position and a wrong-state action leaves playback where it was.
  */
 package com.fenmetec;
 
@@ -64,10 +65,18 @@
     }
 
     private List<String> statesHeard() {
+        return statesHeardSince(0);
+    }
+
+    /** The STATE extras of the broadcasts heard after the first from of them, in order. */
+    private List<String> statesHeardSince(int from) {
         List<String> states = new ArrayList<>();
+        int seen = 0;
         // Keeps the STATE extra of each broadcast, in the order heard.
         for (Intent intent : host.broadcasts) {
-            states.add(intent.getStringExtra("com.fenmetec.extra.STATE"));
+            if (seen++ >= from) {
+                states.add(intent.getStringExtra("com.fenmetec.extra.STATE"));
+            }
         }
         return states;
     }
@@ -98,6 +107,8 @@
         assertEquals("High tone", service.getNowPlayingText());
         assertEquals(1, service.getPlaylist().getCurrentIndex());
         assertEquals(1000, service.getDuration());
+        // A fresh start begins at the start of the track.
+        assertEquals(0, service.getCurrentPosition());
         assertFalse(shadowOf(service).isForegroundStopped());
         // The notification's PendingIntent must open the owner screen with fromNotification set to
         // true.
@@ -122,9 +133,14 @@
         // While paused the notification shows the title alone; once playing again it shows "Low
         // tone (playing)".
         assertEquals("Low tone", notificationText(service));
+        int heardBeforeResume = statesHeard().size();
         send(service, service.getPlayAction(), 0);
         assertEquals(ShadowMediaPlayer.State.STARTED, playerState(service));
         assertEquals("Low tone (playing)", notificationText(service));
+        // Resuming from paused needs no preparation: Playing is broadcast, Preparing is not.
+        List<String> resumeStates = statesHeardSince(heardBeforeResume);
+        assertTrue(resumeStates.contains("Playing"));
+        assertFalse(resumeStates.contains("Preparing"));
 
         send(service, service.getStopAction(), 0);
         assertTrue(service.isStopped());
@@ -134,6 +150,52 @@
     }
 
     @Test
+    public void pauseHoldsThePositionAndPlayResumesFromIt() throws Exception {
+        AudioService service = serviceWithPlaylist(AudioService.class, Playlist.RepeatMode.OFF);
+        send(service, service.getPlayAction(), 0);
+        play(400);
+        send(service, service.getPauseAction(), 0);
+        long paused = service.getCurrentPosition();
+        assertTrue(paused >= 400);
+
+        // Time spent paused moves nothing: 1100 ms would complete a playing track, but a paused
+        // one keeps its position and its place in the playlist.
+        play(1100);
+        assertTrue(service.isPaused());
+        assertEquals(paused, service.getCurrentPosition());
+        assertEquals("Low tone", service.getNowPlayingText());
+
+        // PLAY on the paused track resumes where it was held rather than starting it again.
+        send(service, service.getPlayAction(), 0);
+        assertTrue(service.isPlaying());
+        assertEquals(paused, service.getCurrentPosition());
+        play(300);
+        assertTrue(service.getCurrentPosition() >= paused + 300);
+        assertEquals(0, service.getPlaylist().getCurrentIndex());
+    }
+
+    @Test
+    public void playAfterStopPreparesTheTrackAgain() throws Exception {
+        AudioService service = serviceWithPlaylist(AudioService.class, Playlist.RepeatMode.OFF);
+        send(service, service.getPlayAction(), 0);
+        play(400);
+        send(service, service.getStopAction(), 0);
+        assertTrue(shadowOf(service).isForegroundStopped());
+        int heardBeforePlay = statesHeard().size();
+
+        // A play after stop is a play from stopped: Preparing, then Playing, the chosen track from
+        // its start, and the notification back in the foreground.
+        send(service, service.getPlayAction(), 2);
+        assertEquals(List.of("Preparing", "Playing"), statesHeardSince(heardBeforePlay));
+        assertEquals(ShadowMediaPlayer.State.STARTED, playerState(service));
+        assertEquals("Hello", service.getNowPlayingText());
+        assertEquals(2, service.getPlaylist().getCurrentIndex());
+        assertEquals(0, service.getCurrentPosition());
+        assertFalse(shadowOf(service).isForegroundStopped());
+        assertEquals("Hello (playing)", notificationText(service));
+    }
+
+    @Test
     public void completionAdvancesByTheRepeatMode() throws Exception {
         AudioService off = serviceWithPlaylist(AudioService.class, Playlist.RepeatMode.OFF);
         send(off, off.getPlayAction(), 1);
@@ -143,6 +205,9 @@
         assertEquals("Hello", off.getNowPlayingText());
         play(1100);
         assertTrue(off.isStopped());
+        // Once stopped at the end, more time passing starts nothing again.
+        play(1100);
+        assertTrue(off.isStopped());
 
         off.setRepeatMode(Playlist.RepeatMode.ALL_TRACKS);
         // With ALL_TRACKS, completing track 2 wraps round to track 0 and keeps playing; with
@@ -183,6 +248,35 @@
         send(service, service.getPauseAction(), 0); // the user's pause wins
         listener.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN);
         assertTrue(service.isPaused());
+    }
+
+    @Test
+    public void focusComingBackDoesNotUndoAPauseMadeBeforeTheLoss() throws Exception {
+        AudioService service = serviceWithPlaylist(AudioService.class, Playlist.RepeatMode.OFF);
+        send(service, service.getPlayAction(), 0);
+        AudioManager audioManager = (AudioManager) host.app.getSystemService(Context.AUDIO_SERVICE);
+        AudioManager.OnAudioFocusChangeListener listener = shadowOf(audioManager).getLastAudioFocusRequest().listener;
+
+        // The user pauses first; a transient loss and the GAIN after it must leave the pause alone.
+        send(service, service.getPauseAction(), 0);
+        listener.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT);
+        assertTrue(service.isPaused());
+        listener.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN);
+        assertTrue(service.isPaused());
+        assertEquals(ShadowMediaPlayer.State.PAUSED, playerState(service));
+
+        // The same holds for a can-duck loss.
+        listener.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK);
+        listener.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN);
+        assertTrue(service.isPaused());
+
+        // Once the user plays again, a transient loss is again undone by GAIN.
+        send(service, service.getPlayAction(), 0);
+        listener = shadowOf(audioManager).getLastAudioFocusRequest().listener;
+        listener.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT);
+        assertTrue(service.isPaused());
+        listener.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN);
+        assertTrue(service.isPlaying());
     }
 
     @Test
@@ -204,9 +298,50 @@
         send(service, "com.fenmetec.soundboard.action.PLAY_IF_PAUSED", 0);
         assertTrue(service.isPlaying());
 
+        // Outside the named state they do nothing: PLAY_IF_PAUSED leaves a playing track running
+        // from where it is, and PAUSE_IF_PLAYING leaves a paused track paused where it is.
+        play(200);
+        send(service, "com.fenmetec.soundboard.action.PLAY_IF_PAUSED", 0);
+        assertTrue(service.isPlaying());
+        assertTrue(service.getCurrentPosition() >= 200);
+        send(service, "com.fenmetec.soundboard.action.PAUSE_IF_PLAYING", 0);
+        long held = service.getCurrentPosition();
+        send(service, "com.fenmetec.soundboard.action.PAUSE_IF_PLAYING", 0);
+        assertTrue(service.isPaused());
+        assertEquals(held, service.getCurrentPosition());
+        send(service, "com.fenmetec.soundboard.action.PLAY_IF_PAUSED", 0);
+        assertTrue(service.isPlaying());
+
         host.app.sendBroadcast(new Intent(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
         // Idling the main looper delivers the noisy broadcast before the check.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(service.isPaused());
+
+        // A second noisy broadcast while paused changes nothing.
+        long position = service.getCurrentPosition();
+        host.app.sendBroadcast(new Intent(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(service.isPaused());
+        assertEquals(position, service.getCurrentPosition());
+    }
+
+    @Test
+    public void audioBecomingNoisyPausesThePlaylistAndPlayResumesIt() throws Exception {
+        AudioService service = serviceWithPlaylist(AudioService.class, Playlist.RepeatMode.OFF);
+        send(service, service.getPlayAction(), 1);
+        play(300);
+
+        host.app.sendBroadcast(new Intent(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(service.isPaused());
+        assertEquals(ShadowMediaPlayer.State.PAUSED, playerState(service));
+        assertEquals("High tone", notificationText(service));
+
+        // PLAY after the noisy pause resumes the same track from the held position.
+        long paused = service.getCurrentPosition();
+        send(service, service.getPlayAction(), 1);
+        assertTrue(service.isPlaying());
+        assertEquals(paused, service.getCurrentPosition());
+        assertEquals("High tone (playing)", notificationText(service));
     }
 }
